The device list always cuts names longer than 14 characters down to their first and last 6 characters joined by "**". The limit is fixed inside the adapter, so a screen with more room, or one that must show full identifiers, cannot change it. Screens that build this list should be able to choose how long a name may be before it is shortened, including never shortening. Changing the limit on a live list should redraw its rows. Lists that set nothing must look exactly as they do today.

Today the name handling at the end of `convert` checks `item.getDeviceName().length() > 14`. If that is true it takes `substring(0, 6)`, then "**", then the last six characters. The three numbers belong together: 6 + 2 + 6 = 14, so a shortened name is never longer than the limit. Because all three are literals, the only way to change the behaviour is to change the adapter itself, and that change would hit every screen that uses it. Right now the only user I know of is the list fragment, which calls the two-argument constructor with a layout and a list.

I want one number that callers can set: the longest name shown in full. The number of characters kept at each end should follow from it as (limit − 2) / 2, with 2 being the length of the "**" marker. For the default of 14 that gives 6, so the output is the same as today. A design with a separate count of kept characters would let callers pick pairs such as limit 10 with 6 kept at each end. The result would then be 14 characters, longer than the limit, which makes no sense. Deriving the count keeps the guarantee that a shortened name always fits. When the limit is odd, say 15, each end keeps 6 and the result is 14 characters, one under the limit. That is acceptable.

The limit can be given two ways. A three-argument constructor suits a screen that knows its width up front. A setter suits a screen that changes it later, and the setter calls `notifyDataSetChanged()` so rows already on screen are drawn again with the new limit. The existing two-argument constructor stays as it is and uses the default of 14, so the fragment needs no change. A value of zero or less means "never shorten". Values from 1 to 3 leave room for fewer than one character at each end, so both entry points reject them with an `IllegalArgumentException` instead of producing "**" with nothing around it.

I move the shortening into a private helper that returns the string to show, and `convert` makes one `setText` call for `R.id.device_name`. That removes the repeated `getDeviceName()` calls as well. The helper checks `name.length()` before it looks at the limit. This means a null name still throws in every mode, including the unlimited one, which matches what the present comment promises. Otherwise the unlimited mode would quietly pass null to `setText`. I also rewrite both the comment above the name handling and the class header so they describe a configurable limit instead of a fixed 14.

Two examples. "ABCDEFGHIJKLMNOPQRST" (20 characters) with nothing set: both now and afterwards the result is "ABCDEF**OPQRST", 14 characters. The same name with the limit set to 10 keeps (10 − 2) / 2 = 4 characters at each end and shows "ABCD**QRST". With the limit at 0 the whole name is shown. A 14-character name under the default is shown whole both now and afterwards, because the comparison stays strictly greater-than.

Nothing else in the class changes. The icon and type-label branches for elevator, flowater, guardian and unknown devices are left alone. They are independent of the name, and they already set both values on every path.

A test should pin down four things: the default output for a 20-character name, which must be identical to the current one; the exact cut for limits 10 and 15; names at exactly the limit and at the limit plus one; and the unlimited mode with 0 and a negative value. It should also check that 1, 2 and 3 are rejected by both the constructor and the setter while 4 is accepted, giving one character at each end, for example "A**T". Finally, a null name should still throw under both the default and the unlimited setting.

@@ -1,6 +1,6 @@
 /*
  * Shows each device with an icon and a type label chosen by its type and online flag, plus a name
- * that is shortened when it is long.
+ * that is shortened when it is longer than a limit the caller may set (14 characters by default).
  */
 package com.syvovio.crlgeneral.views.widgets.adapters;
 
@@ -14,8 +14,35 @@
 
 public class AdapterDeviceList extends BaseQuickAdapter<DeviceInfoBean, BaseViewHolder> {
 
+    // Length of the "**" marker placed between the kept ends of a shortened name.
+    private static final int NAME_MARKER_LENGTH = 2;
+
+    public static final int DEFAULT_MAX_NAME_LENGTH = 14;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public AdapterDeviceList(int layoutResId, List<DeviceInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    public AdapterDeviceList(int layoutResId, List<DeviceInfoBean> data, int maxNameLength) {
+        super(layoutResId, data);
+        checkMaxNameLength(maxNameLength);
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Sets how many characters a device name may have before it is shortened. A value of zero or
+     * less shows every name whole. Rows already on screen are redrawn with the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        checkMaxNameLength(maxNameLength);
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -49,15 +76,25 @@
             }
             helper.setText(R.id.device_type, R.string.device_unknown);
         }
-        // Names over 14 characters keep their first and last 6 characters around "**", so a
-        // 20-character name is shown as 14 characters. Names of 14 characters or fewer are shown
-        // whole, and a null name throws on length().
-        if (item.getDeviceName().length() > 14) {
-            String deviceName = item.getDeviceName().substring(0, 6) + "**" + item.getDeviceName().substring(item.getDeviceName().length() - 6, item.getDeviceName().length());
-            helper.setText(R.id.device_name, deviceName);
-        } else {
-            helper.setText(R.id.device_name, item.getDeviceName());
-        }
+        // Names longer than maxNameLength (14 unless set otherwise) keep equal runs from each end
+        // around "**", so with the default a 20-character name is shown as 14 characters. Names
+        // within the limit, or every name when the limit is 0 or less, are shown whole, and a null
+        // name throws on length().
+        helper.setText(R.id.device_name, shortenName(item.getDeviceName()));
 
     }
+
+    private static void checkMaxNameLength(int maxNameLength) {
+        if (maxNameLength > 0 && maxNameLength < NAME_MARKER_LENGTH + 2) {
+            throw new IllegalArgumentException("maxNameLength must be 0 or less, or at least " + (NAME_MARKER_LENGTH + 2));
+        }
+    }
+
+    private String shortenName(String name) {
+        if (name.length() <= maxNameLength || maxNameLength <= 0) {
+            return name;
+        }
+        int keep = (maxNameLength - NAME_MARKER_LENGTH) / 2;
+        return name.substring(0, keep) + "**" + name.substring(name.length() - keep);
+    }
 }
